When a test in the small-video screens suite hits a setup problem, the failure says little. An unroutable link fails with a bare assertion. A link that routes but starts no activity fails later as a null-intent crash. A bad video-info answer from the stub server fails as a NullPointerException. The test should fail where the problem happens, with a message naming the link or group id and what was missing.

The `opened` helper asserts that `openLink` returned true and then returns `getNextStartedActivity()`. Both the assertion and the return are silent. If routing fails, JUnit reports an AssertionError with no message. If routing succeeds but nothing was started, `opened` returns null, and the failure surfaces inside `Robolectric.buildActivity` as a crash far from the cause. The javadoc says the helper exists so that an unroutable link "fail[s] here", but it only covers half the ways this can go wrong. The H5 author-page test repeats the same `openLink` and `getNextStartedActivity` pair inline, because it needs an extras bundle, so it shares both weaknesses.

`fetchDiggCount` chains `execute().body().getData().getVideoList().get(0).getDiggCount()`. If the stub server answers with an error, `body()` is null. If the answer has no data, or an empty video list, the result is a NullPointerException or IndexOutOfBoundsException that names neither the group id nor the missing part. The like test calls this helper three times, once inside a `waitFor` poll, so a bad server answer there is hard to read.

For opening links, I give `opened` an overload that takes the extras bundle. The one-argument version delegates to it, and the H5 test uses it in place of its inline copy. The overload asserts the `openLink` result with a message naming the link, and asserts that an intent was actually started. I use `assertTrue(message, condition)` because it is already imported, which avoids a second static import. For example, with "fv://VideoSmallSecPage" routing but starting nothing, today the test gets a null intent and fails in `buildActivity`. With the change it fails at once with "openLink accepted fv://VideoSmallSecPage but started no activity".

For the server answer, I don't know the concrete response and entity types, and I don't want to name them. Small generic helpers fit this: `present(value, message)` asserts non-null and returns the value with its type intact, and `nonEmpty(list, message)` does the same for a list. The chain keeps its inferred types, so `.get(0).getDiggCount()` still compiles. Each step is checked with a message built from the group id. This needs an import of `java.util.List`. For a group id "g1" whose answer has no body, the failure reads "video info for group g1 has no body" where it used to be an anonymous NullPointerException. A valid answer yields exactly the same count as before.

One edge case is the `waitFor` poll in the like test. An AssertionError raised inside the condition is an Error, while the current failure is a runtime exception. `waitFor` probably propagates both alike, but that still needs checking. No check is dropped or loosened. The H5 test keeps asserting the routed result and still builds its activity from the started intent. Its `home_page` extra still reaches the activity unchanged.

@@ -56,6 +56,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 /** The small-video screens as the app opens them, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +73,19 @@
     }
 
     /**
-     * The assertion makes an unroutable link fail here, instead of leaving a null intent for
-     * buildActivity.
+     * The assertions make an unroutable link, or a routed link that starts no activity, fail here
+     * with the link in the message, instead of leaving a null intent for buildActivity.
      */
     private Intent opened(String link) {
-        assertTrue(VUtils.getInstance().openLink(mApp, link, null, null, null, 0));
-        return shadowOf(mApp).getNextStartedActivity();
+        return opened(link, null);
+    }
+
+    private Intent opened(String link, Bundle extras) {
+        assertTrue("openLink could not route " + link,
+                VUtils.getInstance().openLink(mApp, link, null, extras, null, 0));
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertTrue("openLink accepted " + link + " but started no activity", intent != null);
+        return intent;
     }
 
     @Test
@@ -149,8 +157,7 @@
         // WebView to load exactly this string.
         String home = "http://" + StubServer.start() + "/page/author/au1";
         extras.putString("home_page", home);
-        assertTrue(VUtils.getInstance().openLink(mApp, "fv://VideoSmallAuthorPage?user_id=au1", null, extras, null, 0));
-        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        Intent intent = opened("fv://VideoSmallAuthorPage?user_id=au1", extras);
         SmallVideoAuthorPageActivity page = Robolectric.buildActivity(SmallVideoAuthorPageActivity.class, intent).setup().get();
 
         assertTrue(page.getSupportFragmentManager().getFragments().get(0) instanceof SmallVideoAuthorPageH5Fragment);
@@ -224,10 +231,23 @@
 
     /**
      * Asks the server for this group id's info and returns the digg count of the first video in
-     * the answer.
+     * the answer. A missing body, missing data or empty video list fails with the group id named.
      */
     private static int fetchDiggCount(String groupId) throws Exception {
-        return SmallVideoApi.get().getVideoInfo(groupId).execute().body().getData().getVideoList().get(0).getDiggCount();
+        String what = "video info for group " + groupId;
+        return nonEmpty(present(present(SmallVideoApi.get().getVideoInfo(groupId).execute().body(),
+                what + " has no body").getData(), what + " has no data").getVideoList(),
+                what + " lists no videos").get(0).getDiggCount();
+    }
+
+    private static <T> T present(T value, String message) {
+        assertTrue(message, value != null);
+        return value;
+    }
+
+    private static <L extends List<?>> L nonEmpty(L list, String message) {
+        assertTrue(message, list != null && !list.isEmpty());
+        return list;
     }
 
     /**
